The species enum carries leftovers that make it harder to follow than it needs to be. It has a constructor that reads from a Parcel, which nothing can ever call and which would leave the label unset. Its code and label fields are mutable even though every constant is fixed. The Gson adapter is an inner class, so it can only be created through an existing species value. Please simplify the enum so the declared constants are the only source of codes and labels and the adapter can be created on its own. Parcel and JSON behaviour must stay exactly as it is.

This enum pairs each species with a numeric code and a string resource id. Only the code travels outside the process. `writeToParcel` writes it as a single int. The anonymous `CREATOR` reads that int back through `valueOf(int)`. The nested adapter writes the code as a JSON number and reads it back through the same `valueOf(int)`. Both read paths therefore resolve a code to one of the five declared constants, or to null when the code is unknown.

Next to that working path sits a second constructor, `EspecieTipo(Parcel in)`. It assigns `codigo` from `in.readInt()` and never touches `textId`. An enum constructor can only run for the constants listed at the top of the enum, and all five are declared with the two-int form. That means this constructor can never execute. It is still misleading, because it looks like the usual Parcelable pattern and suggests that unparcelling builds a fresh species. It also hints that a species could exist with a code from a Parcel and a `textId` of 0. `CREATOR` does not work that way: it returns one of the existing constants. Anyone reading the class has to work that out for themselves.

That dead constructor is also the only reason `textId` cannot be `final`. Every real constant gets both values once, from its declaration, and nothing reassigns them. With the Parcel constructor gone, both fields can be declared final. The compiler will then confirm part of what the comments already say: the code is fixed per constant.

The third awkward piece is `EspecieTipoJsonParse`. It is declared as `public class` inside the enum, with no `static`. A non-static inner class needs an enclosing instance, so the only way to create the adapter is through a constant, for example `EspecieTipo.GATO.new EspecieTipoJsonParse()`. That ties a general-purpose adapter to an arbitrary species that it never uses. Gson also cannot create it by reflection, because there is no no-argument constructor it can reach without an outer instance. The adapter's `write` and `read` only use their parameters and the static `valueOf(int)`. They never touch the enclosing `codigo` or `textId`, so nothing stops the class from being static. Once it is static, `new EspecieTipo.EspecieTipoJsonParse()` works, and so does registering it with a `GsonBuilder`.

I looked at two other simplifications the code suggests and decided against them. One is to put a `@JsonAdapter` annotation on the enum so Gson uses the adapter automatically. That would switch every Gson serialisation of this type from the default enum name to the numeric code. Any stored JSON that holds names like "GATO" would then fail to read, so that is a format change and not a simplification. The other is to replace the linear scan in `valueOf(int)` with a precomputed lookup. With five constants that adds machinery and gains nothing, and the scan order is part of what the comment above it documents.

Callers are not affected by removing the constructor or making the fields final. `CriarPetActivity` gets its species with `getParcelableExtra`, and `Pet` reads it with `readParcelable`. Both go through `CREATOR`, which stays exactly as it is. Nothing outside the enum can call an enum constructor, so no caller can depend on the Parcel one. The static change is the only one with any visible effect. The qualified `instance.new` form stops compiling, and plain `new` starts working. I expect no code in the program creates the adapter through a constant, but a search for `EspecieTipoJsonParse` should confirm that.

The comments need small adjustments. The `writeToParcel` doc says `CREATOR` reads the int back and the two methods must stay in step. That is still true, but it can now also say that `CREATOR` is the only read path. The header can say that the constants are fixed at declaration and that decoding never creates one. I will also add a short doc on the adapter saying it can be created directly. None of the existing statements about codes, nulls or the JSON number format becomes false.

Here are the same inputs under the current and new code. Parcelling `REPTIL` writes the int 3. `createFromParcel` reads 3, the scan reaches `REPTIL` fourth, and the result is `REPTIL`. A Parcel holding 9 gives null. The JSON adapter writes `GATO` as the number 1 and reads 1 back as `GATO`. A JSON null is consumed with `nextNull()` and gives null. All four results are identical before and after, because `writeToParcel`, `CREATOR`, `valueOf(int)` and the adapter bodies are untouched. Only the adapter's declaration and the surrounding dead code change.

A test should pin this down. It should round-trip every constant through a Parcel and through the adapter, and the adapter should be created with a plain `new`, which is the case that could not compile before. It should check that each constant comes back as the same instance. It should check that codes 9 and -1 give null from both `createFromParcel` and `read`. It should also write a null value and read a JSON null and expect null. One more assertion that `getTextId()` is non-zero for every constant documents the invariant the dead constructor used to cast doubt on.

After this, the enum has one constructor and immutable fields. It has one read path per format, both going through `valueOf(int)`, and an adapter that stands alone.

@@ -3,7 +3,8 @@
  * label, so it can be listed on the selection screen. Only the numeric code crosses boundaries:
  * writeToParcel stores it, the nested Gson adapter emits it as a JSON number, and both read paths
  * map it back through valueOf(int). A code with no matching constant comes back as null from both
- * the Parcel creator and the JSON reader.
+ * the Parcel creator and the JSON reader. The constants and their codes and labels are fixed at
+ * declaration; neither read path builds or alters a constant, it only looks one up.
  */
 package br.com.galvodor.enums;
 
@@ -32,9 +33,9 @@
      * This is the value sent in Parcels and JSON. The codes 0 to 4 are distinct, so valueOf(int)
      * finds at most one match.
      */
-    private int codigo;
+    private final int codigo;
 
-    private int textId;
+    private final int textId;
 
     EspecieTipo(int codigo, int textId){
         this.codigo = codigo;
@@ -55,16 +56,12 @@
     }
 
     /**
-     * Only the code is written. CREATOR reads that single int back, so the two methods must stay
-     * in step.
+     * Only the code is written. CREATOR is the only read path and reads that single int back, so
+     * the two methods must stay in step.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(codigo);
-    }
-
-    EspecieTipo(Parcel in) {
-        this.codigo = in.readInt();
     }
 
     @Override
@@ -100,7 +97,11 @@
         return null;
     }
 
-    public class EspecieTipoJsonParse extends TypeAdapter<EspecieTipo> {
+    /**
+     * Static so it can be created on its own, with new EspecieTipo.EspecieTipoJsonParse(), and
+     * registered with Gson; it needs no species instance.
+     */
+    public static class EspecieTipoJsonParse extends TypeAdapter<EspecieTipo> {
         @Override
         public void write(JsonWriter out, EspecieTipo value) throws IOException {
             if(value == null){
